When the list this screen is showing gets renamed, for example a user-created or favorite list renamed from another screen, the screen suddenly shows the empty state. Its batch button disappears, and any host listening for updates gets an empty song list. The title also keeps the old name. The screen should keep showing the same list under its new name, with the title following the rename. Lists keyed by folder path or artist must not be affected. Until this is fixed, a simple rename looks like the list lost all its songs.

For every list type backed by the list manager, the fragment looks up its songs by `musiclistName`. That covers favorite, user-created and the default branch of `update()`. The name comes from the kuwo bundle once, in `onCreate`, and never changes afterwards. The list observer reacts to `IListObserver_changeName(newName, oldName)` the same way it reacts to the other list events from loadComplete onward: it passes the event to the base class, calls `update(false)` and does nothing else.

If the renamed list is the one on screen, `update(false)` then calls `getList` with the old name, which probably returns null. The null branch shows the empty state, hides `btnOperate`, pushes an empty list into the adapter and passes an empty list to `musicListUpdateListener`. `LocalHomeFragment` registers that listener, so the host also believes the list is empty. The title keeps the stale text because `tvTilte` is only set in `onViewCreated`. Every later action that uses `musiclistName` goes on using a name that no longer exists: the batch jump and the favorite dialog's current list.

The cause is simply that the fragment does not follow its own list through a rename. The fix is to check, in the rename callback and before reloading, whether `oldName` equals `musiclistName`. If it does, the fragment switches to `newName` and then calls `update(false)` as it does today. Every later lookup, batch jump and dialog then uses the new name without further changes.

One alternative is to re-read the bundle or to reload by the new name without storing it. Neither works, because the bundle still holds the old name and every later update would fall back to it. Another option is to ignore rename events that are not for this list. That changes more behaviour than needed, since today every rename reloads. I keep the unconditional reload and only add the name tracking ahead of it.

The title needs care. `musicListShowName` is a separate bundle value and may be a display name that differs from the list name. I only replace it, and reset `tvTilte`, when it equals `oldName`. A distinct display name is left untouched. `tvTilte` is assigned in `onViewCreated` after the observers are attached, so I still check it for null rather than assume the order.

Local types must not be touched. `LIST_LOCAL_ARTIST` uses `musicListShowName` as its lookup key, and `LIST_LOCAL_PATH` and `LIST_LOCAL_DISK` use `path`. If a list-manager list happened to share its old name with an artist, renaming it must not change what an artist screen loads. I put the check in a small helper that returns false for the four local types that `update()` itself special-cases and true for everything else. That keeps the rename rule in line with the switch in `update()`. A null `newName` or `oldName` is treated as "not ours", so nothing is overwritten with null.

Take a user-created list with name and show name both "Road", renamed to "Trip". Today `musiclistName` stays "Road" and `getList("Road")` is null, so the screen shows the empty state, the batch button is hidden, the host listener gets an empty list, and the title still reads "Road". With the fix, `musiclistName` and `musicListShowName` become "Trip" and the title reads "Trip". `update(false)` loads the list, shows its songs and requests pay info for them. If the show name were "My Road" instead, the title stays "My Road" but the songs still load. Renaming some other list "X" to "Y" leaves all fields alone and reloads exactly as before.

The field comments for the two names need to say that they follow renames, and the list observer's comment should mention the rename step. A test should pin down three things. The screen stays populated and retitled after its own list is renamed. A differing display name survives a rename. A local-artist screen whose show name equals the old name keeps loading by artist.

@@ -52,10 +52,12 @@
 
     /**
      * Name used for list-manager lookups, batch operations and the favorite dialog's current list.
+     * For list-manager types it follows a rename of the shown list.
      */
     protected String musiclistName = null;
     /**
-     * Shown as the title, and also used as the lookup key for LIST_LOCAL_ARTIST.
+     * Shown as the title, and also used as the lookup key for LIST_LOCAL_ARTIST. For list-manager
+     * types it follows a rename only when it equalled the old list name.
      */
     protected String musicListShowName = null;
     /**
@@ -282,7 +284,7 @@
 
     /**
      * Every list event from loadComplete onward reloads; initComplete and startLoad only pass
-     * through to the base class.
+     * through to the base class. A rename of the shown list is followed before the reload.
      */
     private ListObserver listObserver = new ListObserver() {
         @Override
@@ -323,6 +325,7 @@
         @Override
         public void IListObserver_changeName(String newName, String oldName) {
             super.IListObserver_changeName(newName, oldName);
+            followRename(newName, oldName);
             update(false);
         }
 
@@ -332,6 +335,39 @@
             update(false);
         }
     };
+
+    /**
+     * Keeps this fragment on its own list when the list manager renames it. Local types are keyed
+     * by path or artist and are left alone. The show name and title follow only when they matched
+     * the old name, so a separate display name is kept.
+     */
+    private void followRename(String newName, String oldName) {
+        if (!isListMgrType() || newName == null || oldName == null || !oldName.equals(musiclistName)) {
+            return;
+        }
+        musiclistName = newName;
+        if (oldName.equals(musicListShowName)) {
+            musicListShowName = newName;
+            if (tvTilte != null) {
+                tvTilte.setText(musicListShowName);
+            }
+        }
+    }
+
+    /**
+     * True for the types that update() looks up by musiclistName in the list manager.
+     */
+    private boolean isListMgrType() {
+        switch (listType) {
+            case LIST_LOCAL_PATH:
+            case LIST_LOCAL_DISK:
+            case LIST_LOCAL_ARTIST:
+            case LIST_LOCAL_ALL:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Chooses the source by listType. Path and disk types look up path, the artist type looks up
